When an encryption failure wraps another failure the app knows, the user gets only the general encryption message. A GeneralSecurityException caused by an ElementNotFoundException, for instance, reads as an encryption error, although the useful fact is that the element is missing. Please make any other known failure in the cause chain, or a more precise match for the same throwable, decide both the error type and the message. The encryption error should appear only when nothing more telling is there. Otherwise the outermost known failure still wins, and unknown failures are still logged and get the general message.

Today parse() starts at the throwable it is given and follows cause links, asking parseKnown() about each one. It returns as soon as parseKnown() gives a command, so the outermost known failure decides both the ErrorType and the text. That works well for wrappers parseKnown() does not recognise, because the loop simply moves on to their cause. It works badly when the wrapper is itself a known type that says little.

The crypt branch is exactly that case. It matches GeneralSecurityException, the broad parent class of most checked security exceptions in the JDK, and CryptoException next to it. GeneralSecurityException has constructors that accept a cause, so it can easily stand around another failure. CryptoException is probably used in a similar way when work fails in the middle of encrypting or decrypting, though I infer that from its name and package only.

Take a GeneralSecurityException whose cause is an ElementNotFoundException. Under the present loop the first link matches the crypt branch, so parse() returns CRYPT_ERROR with error_crypt and never looks at the cause. The user is told that encryption failed when in fact the element is gone. With the change, the first search skips the GeneralSecurityException, reaches the ElementNotFoundException and returns NOT_FOUND with error_not_found.

The reverse nesting should not move. For an ElementNotFoundException caused by a GeneralSecurityException, the present code returns NOT_FOUND from the first link, and the new code does the same, because the first search meets the ElementNotFoundException before anything else. A lone GeneralSecurityException also keeps its result: the first search finds nothing, the second one matches, and the outcome is CRYPT_ERROR with error_crypt as before.

So I want two searches over the same chain: one for every known failure except the crypt ones, and a second for the crypt ones if the first comes back empty. Moving the crypt branch to the bottom of the when in parseKnown() would look simpler, but it does not solve the problem. Branch order only matters among the branches that fit a single throwable, while here two different throwables compete, and the outer one would still be asked first.

Another option is to search from the innermost cause outwards. That would fix the crypt case, but it would also change the result whenever two other known failures from different branches are nested. An ElementNotFoundException wrapping a FileNameNotValidException gives NOT_FOUND today and would turn into VALIDATION. Nothing in the code suggests the outer choice is wrong there, so I keep outermost-first and only demote the crypt failures, whose classes are the broad ones.

Remembering the crypt command inside the existing loop and returning it at the end would also work. However, it needs a way to tell a provisional command from a final one, and comparing its type with CRYPT_ERROR would hide the rule in the loop. A separate parseCrypt() states the rule by where it is called. The chain then becomes a value of its own, built by causeChain(), and both searches read it. Because the searches are lazy sequences that stop at the first match, command() resolves a string only for the failure that is actually shown.

The guard against cyclic causes has to survive the move. The present loop uses a HashSet and stops when add() returns false. I keep that test but use a LinkedHashSet, since the set now also serves as the ordered list of links. If A is caused by B and B by A, the set ends up holding A and then B, and the walk stops on the second visit to A. Each search then runs over those two links and finishes.

Splitting the branches has one side effect within a single throwable. The crypt branch currently sits above BillingConnectionException and the branches after it, so a class that fits both the crypt branch and a later one reads as a crypt failure. Afterwards it gets the later, more precise match. I do not know whether any of those classes extends CryptoException, so that still has to be checked, but the result would follow the same rule: the narrower description wins.

Callers need no code change, because parse() keeps its signature and still returns an ErrorCommand. Presenters for pin entry, photo details and settings pass failures to it, and several hand the result straight to the view, so they simply show the better text. Any screen that reacts specially to CRYPT_ERROR would now see another type for a wrapped known failure, which is what we want but is worth a look. For a chain that matches nothing, handle() still receives the outer throwable and the user still gets COMMON with errorMessage.

The tests should pin down a GeneralSecurityException around an ElementNotFoundException giving NOT_FOUND, and the same with an unrecognised exception between the two. A bare GeneralSecurityException, and one behind an unknown wrapper, must still give CRYPT_ERROR. I also want an ElementNotFoundException around a FileNameNotValidException to stay NOT_FOUND, so that nobody later flips the search order, and a cyclic chain of unknown exceptions to end in COMMON. If an existing case in ErrorParserTest expects a crypt wrapper to win over a known cause, its expectation has to change with this rule.

@@ -1,7 +1,9 @@
 /*
- * Maps a throwable to an ErrorCommand holding an ErrorType and a localized message. parse() walks
- * the cause chain and asks parseKnown() about each link; parseKnown() picks a type and a string
- * resource by the throwable's class, and validationMessage() chooses the text for a
+ * Maps a throwable to an ErrorCommand holding an ErrorType and a localized message. parse() gets
+ * the links of the cause chain from causeChain() and asks parseKnown() about each of them. Only
+ * when that finds nothing does it ask parseCrypt(), because an encryption failure may just wrap
+ * the failure that matters. parseKnown() picks a type and a string resource by the throwable's
+ * class, and validationMessage() chooses the text for a
  * ValidationException. command() resolves the resource through the Context. Failures that no
  * branch matches are logged through handle() and get ErrorType.COMMON with the general message.
  */
@@ -29,23 +31,19 @@
 class ErrorParser(private val context: Context) {
 
     /**
-     * The first throwable of the cause chain that is a known failure gives the kind and the
-     * message, so a failure wrapped by a stream or an executor reads the same. Anything else is
-     * logged through handle and gets the general message.
+     * The outermost known failure of the cause chain gives the kind and the message, so a failure
+     * wrapped by a stream or an executor reads the same. An encryption failure gives way to any
+     * other known failure in the chain, even one further in, and counts only when there is no
+     * other. Anything else is logged through handle and gets the general message.
      */
     fun parse(throwable: Throwable): ErrorCommand {
-        // Holds the throwables already visited, so a cause chain that loops back on itself ends
-        // instead of spinning; seen.add returns false on the repeat.
-        val seen = HashSet<Throwable>()
-        var current: Throwable? = throwable
-        // Example: an exception that merely wraps an ElementNotFoundException is not matched
-        // itself, so the loop moves to its cause and returns NOT_FOUND.
-        while (current != null && seen.add(current)) {
-            val command = parseKnown(current)
-            if (command != null) {
-                return command
-            }
-            current = current.cause
+        val links = causeChain(throwable).asSequence()
+        // Example: a GeneralSecurityException caused by an ElementNotFoundException is skipped by
+        // the first search, which goes on to the cause and returns NOT_FOUND.
+        val known = links.mapNotNull { parseKnown(it) }.firstOrNull()
+            ?: links.mapNotNull { parseCrypt(it) }.firstOrNull()
+        if (known != null) {
+            return known
         }
         // Logs the outer throwable, not the last cause reached, so the log keeps the whole chain.
         handle(throwable)
@@ -60,14 +58,13 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins, so a class that fits two branches
-     * gets the upper one.
+     * Knows every failure except the encryption ones, which parseCrypt handles. Branches are tried
+     * top to bottom and the first match wins, so a class that fits two branches gets the upper one.
      */
     private fun parseKnown(throwable: Throwable): ErrorCommand? = when (throwable) {
         is ElementNotFoundException -> command(ErrorType.NOT_FOUND, R.string.error_not_found)
         is FileNameNotValidException -> command(ErrorType.VALIDATION, R.string.error_file_name_not_valid)
         is ValidationException -> command(ErrorType.VALIDATION, validationMessage(throwable.error))
-        is GeneralSecurityException, is CryptoException -> command(ErrorType.CRYPT_ERROR, R.string.error_crypt)
         is BillingConnectionException -> command(ErrorType.BILLING, R.string.error_billing_connection)
         is NoProductsException, is ProductNotFoundException ->
             command(ErrorType.BILLING, R.string.error_product_not_found)
@@ -76,6 +73,15 @@
         is UnsupportedImageFormatException -> command(ErrorType.COMMON, R.string.error_unsupported_image_format)
         is RemoteContainerVersionException -> command(ErrorType.COMMON, R.string.error_container_version)
         is GoogleEmptyCredintialsException -> command(ErrorType.COMMON, R.string.error_google_empty_credentials)
+        else -> null
+    }
+
+    /**
+     * Asked only after parseKnown has found nothing in the whole chain. These classes are broad and
+     * may carry another failure as their cause, and then that failure tells the user more.
+     */
+    private fun parseCrypt(throwable: Throwable): ErrorCommand? = when (throwable) {
+        is GeneralSecurityException, is CryptoException -> command(ErrorType.CRYPT_ERROR, R.string.error_crypt)
         else -> null
     }
 
@@ -97,6 +103,20 @@
     private fun command(type: ErrorType, message: Int) =
         ErrorCommand(type, context.getString(message))
 
+    /**
+     * The throwable and its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable): Set<Throwable> {
+        // Keeps the order of the links and also marks them as visited, so a cause chain that loops
+        // back on itself ends instead of spinning; chain.add returns false on the repeat.
+        val chain = LinkedHashSet<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.add(current)) {
+            current = current.cause
+        }
+        return chain
+    }
+
     private companion object {
         const val TAG = "ErrorParser"
     }
